An `<Actions>` element can refer to a named one, but the reference is followed for a single step only. If the named element itself just refers to another, that second reference is silently dropped and the action bar ends up with nothing but refresh and revert. Layout authors should be able to build named action bars on top of each other, with the last element supplying the actions. A named element on the way that also defines override actions, a missing name or a circular reference should fail with an error showing how it was reached.

The constructor of `McActionBar` reads the reference of the local element through `McKey.key(xLocalActions.getRef())`. If that key is defined, it looks the name up with `findActions`, adds the default refresh and revert actions to whatever comes back, and hands that element to the parser. The element that comes back is an `XActions` too, so it can carry a reference of its own. Nothing in this branch ever calls `getRef()` on it. The second reference is neither followed nor reported.

Take a layout whose local element refers to `standard`, where `standard` has no override actions and refers to `base`, and `base` holds the real actions. Under the present lines the lookup returns `standard`, its override list is empty, and `addRefreshRevertActions` puts an `XRefresh` and an `XRevert` into it. That is what gets parsed. The constructor never asks for `base`, so the user sees a bar with two default actions, and the layout author gets no hint that anything is wrong.

It is possible that `generateSyntaxTree` looks at the reference itself, since it is given the macro environment. I think that is unlikely, because the constructor would then have no reason to resolve the first reference by hand before parsing. The environment is probably there for things nested inside the element. This is worth a quick check, but even if the parser did something with it, the defaults would by then already sit on the wrong element.

So I want the constructor to walk the references until it reaches an element without one, and use that element for everything that follows. The walk goes into its own method, `followReferences`, which takes the local element and the macro environment and returns the element at the end. An element without a usable reference is returned as it is, so the ordinary case no longer needs a branch of its own. Both former branches did the same two things afterwards, namely add the defaults and parse, and they collapse into one sequence.

The simplest alternative would be to repeat the lookup once more inside the existing branch. That only moves the limit from one step to two, and a third level would again vanish silently. Another idea is to merge the override actions of every element on the way. That would be a richer feature, but it needs rules for order and for the same action appearing twice, and it contradicts the rule already in place that a referencing element may not define override actions of its own.

I keep that rule and apply it at every step rather than only to the local element. This does change the result for one kind of layout. If `standard` has its own override actions and also refers to `base`, today its own actions win and the reference is ignored. From now on that is refused, exactly as it already is for the local element. I prefer an error here, because the author has written two contradictory things and guessing which one was meant is what hides the mistake today.

The defaults need care, since `addRefreshRevertActions` changes the element it is given, and for a named element that is the one the lookup returned. If the environment hands out the same instance each time, which it probably does, then adding defaults to an element that is only passed through would give it two override actions. The next action bar that came through `standard` would then fail the check on override actions although the author wrote none. Adding the defaults only after the walk, to the final element, avoids that. A comment in the constructor and one on the method say so.

Once references are followed to any depth, a circle becomes possible, and without a guard the loop would never end. I remember the names already visited in a list and stop as soon as one comes up again. With `a` referring to `b` and `b` back to `a`, the walk visits `a`, then `b`, and on seeing `a` a second time it throws. An element that refers to itself is caught the same way. A linear search through the list is fine, as such chains are a handful of names at most.

That guard depends on two `MiKey` values for the same name being equal. Keys of this sort are almost certainly compared by value, since `findActions` takes one as its lookup argument, but I should confirm it. I considered comparing the elements by identity instead. That would rest on the environment returning the same object for every lookup, which is a weaker assumption than equality of keys, and the names are what I need for the message anyway.

For the messages, a bare name is enough when the mistake is in the layout's own element, but deeper down the author needs to know how the walk got there. `describeReference` therefore prints the name, followed by the names passed on the way if there are any. A local reference to an unknown `foo` still gives "Invalid reference to a named <Actions> element. Name: foo", word for word. If `standard` refers to the unknown `foo`, the same text ends in "foo (reached through standard)". I leave the wording of the two existing messages alone, including the misspelt "refernce", because something may match on it.

The order of the checks also stays as it is in effect: an element with both override actions and an unknown reference is refused for the override actions first. Callers are not affected in how they build the bar. `McView` calls `McActionBar.create(xActions, layoutContext)`, and that signature does not move. The login rules are still resolved from `syntaxTree` right after it is assigned, so they now come from the actions at the end of the chain, which is what the bar will contain.

A test should pin down the two-step chain, with `base` holding only an `XRefresh`: after construction `base` has an added `XRevert`, and `standard` still has an empty override list. Building a second bar through `standard` must succeed as well, which protects the point about defaults. Further cases are a circle of two names, a self-reference, an unknown name at the second step and a passing element with its own override actions, each with its message. Finally, a missing local element and a single-step reference should yield the same actions as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a layout's action bar from an <Actions> XML element and turns it into runtime layout
- * actions on demand. The constructor uses either the local element or a named element from the
- * macro environment and adds default refresh and revert actions to it. It then parses the element
+ * actions on demand. The constructor uses either the local element or, if that refers to a named
+ * element from the macro environment, the element at the end of the chain of references. It adds
+ * default refresh and revert actions to the element it uses. It then parses the element
  * once into a syntax tree and registers that tree's login rules with the layout context. Each
  * later resolve call builds fresh layout actions from the stored tree, caches them and disposes
  * the previously cached ones.
@@ -21,6 +22,9 @@
 import com.zalralix.util.MiOpt;
 import com.zalralix.util.errorhandling.McError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jaxb.mdml.structure.XActions;
 import jaxb.mdml.structure.XGeneralActionScopeProvider;
 import jaxb.mdml.structure.XRefresh;
@@ -28,6 +32,11 @@
 
 public final class McActionBar implements MiActionBar {
 
+	/**
+	 * Creates the action bar for the given element, which may be null. The element may refer to a
+	 * named element, which may in turn refer to another one. Fails if a name on the way is unknown
+	 * or comes up twice, or if a referring element defines override actions as well.
+	 */
 	public static MiActionBar create(final XActions xActions, final MiLayoutContext<?> layoutContext) {
 		return new McActionBar(xActions, layoutContext);
 	}
@@ -42,30 +51,12 @@
 		// If they are not specified explicitel we need to make an empty instance, so that refresh and revert actions aregenerated
 		XActions xLocalActions = xActions != null ? xActions : new XActions();
 
-		// If the element carries no usable reference, the key is undefined and the else branch
-		// parses the local element.
-		final MiKey reference = McKey.key(xLocalActions.getRef());
-		if (reference.isDefined()) {
-			final MiJaxbMacroEnvironment macros = layoutContext.getMacroEnvironment();
-			MiOpt<XActions> xActionsPtr = macros.findActions(reference);
-			// A referencing element may not define override actions of its own. This check runs
-			// before the lookup result is examined, so it also fails for an unknown name.
-			if (!xLocalActions.getOverrideActions().isEmpty()) {
-				throw McError.create("<Actions> element that includes refernce cannot redefine actions: " + reference);
-			}
-			if (xActionsPtr.isDefined()) {
-				final XActions xActionsIncluded = xActionsPtr.get();
-				// The defaults are added to the element returned by the lookup before it is
-				// parsed, so the parsed tree includes refresh and revert.
-				addRefreshRevertActions(xActionsIncluded);
-				syntaxTree = McMdmlParser.INSTANCE.generateSyntaxTree(xActionsIncluded, layoutContext.getMacroEnvironment());
-			} else {
-				throw McError.create("Invalid reference to a named <Actions> element. Name: " + reference);
-			}
-		} else { // normal case
-			addRefreshRevertActions(xLocalActions);
-			syntaxTree = McMdmlParser.INSTANCE.generateSyntaxTree(xLocalActions, layoutContext.getMacroEnvironment());
-		}
+		// Only the element at the end of the chain gets the defaults. Adding them to an element that
+		// is merely passed through would give it override actions, and the next action bar coming
+		// through it would be refused.
+		final XActions xEffectiveActions = followReferences(xLocalActions, layoutContext.getMacroEnvironment());
+		addRefreshRevertActions(xEffectiveActions);
+		syntaxTree = McMdmlParser.INSTANCE.generateSyntaxTree(xEffectiveActions, layoutContext.getMacroEnvironment());
 		// Login rules are registered only here, once per action bar, and are not registered again
 		// on resolve.
 		layoutContext.addLoginRules(McLoginRuleResolver.resolveLoginRules(syntaxTree));
@@ -74,8 +65,37 @@
 	}
 
 	/**
+	 * Follows the references from the given element to the first element that carries none and
+	 * returns that one. An element without a usable reference is returned as it is.
+	 */
+	private static XActions followReferences(final XActions xLocalActions, final MiJaxbMacroEnvironment macros) {
+		final List<MiKey> path = new ArrayList<MiKey>();
+		XActions xCurrent = xLocalActions;
+		MiKey reference = McKey.key(xCurrent.getRef());
+		while (reference.isDefined()) {
+			// A referencing element may not define override actions of its own. This check runs
+			// before the lookup, so it also fails for an unknown name.
+			if (!xCurrent.getOverrideActions().isEmpty()) {
+				throw McError.create("<Actions> element that includes refernce cannot redefine actions: " + describeReference(reference, path));
+			}
+			if (path.contains(reference)) {
+				throw McError.create("Circular reference to a named <Actions> element. Name: " + describeReference(reference, path));
+			}
+			final MiOpt<XActions> xActionsPtr = macros.findActions(reference);
+			if (!xActionsPtr.isDefined()) {
+				throw McError.create("Invalid reference to a named <Actions> element. Name: " + describeReference(reference, path));
+			}
+			path.add(reference);
+			xCurrent = xActionsPtr.get();
+			reference = McKey.key(xCurrent.getRef());
+		}
+		return xCurrent;
+	}
+
+	/**
 	 * Adds an XRefresh and an XRevert to the override actions unless one of that type is already
-	 * present. For example, a list that holds only an XRefresh gets just an XRevert added.
+	 * present. For example, a list that holds only an XRefresh gets just an XRevert added. This
+	 * changes the given element itself, so it must not be one that refers to another element.
 	 */
 	private void addRefreshRevertActions(XActions xLocalActions) {
 		boolean addRefresh = true;
@@ -95,6 +115,23 @@
 		if (addRevert) {
 			xLocalActions.withOverrideActions(new XRevert());
 		}
+	}
+
+	/**
+	 * Describes a reference for an error message. The names passed on the way follow the reference
+	 * in the order they were visited, and are left out if it stands in the layout's own element.
+	 */
+	private static String describeReference(final MiKey reference, final List<MiKey> path) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(reference);
+		if (!path.isEmpty()) {
+			sb.append(" (reached through ").append(path.get(0));
+			for (final MiKey name : path.subList(1, path.size())) {
+				sb.append(" -> ").append(name);
+			}
+			sb.append(')');
+		}
+		return sb.toString();
 	}
 
 	@Override
